When the supplement step goes away before the offer for the latest choices arrives, coming back reloads only the items, so the price the user sees can belong to older choices. The same happens after a failed offer request. On return, the step should ask again for any offer that never reached the screen, but a first start should still request none. Item details have a related problem: opening two items quickly can bring up two dialogs. Only the last item asked for should open, and a repeated item load should replace the one still running.

The step makes three kinds of request: the item list, the package offer and the logo that precedes an item's details. Only the offer has any notion of a current request today. loadOffer removes offerDisposable from the composite before asking again. Item loads and logo lookups are simply added to the composite and run side by side with whatever is already there.

The more harmful gap is in onStart2. It shows the supplement and calls loadItems, and nothing else. If an offer request is in flight when the step stops, the stop handling probably clears the composite, which I infer from the composite being exposed as compositeDisposable. The request then dies silently and nothing starts it again. The recorded choices already include the new selection, while the view still shows the offer for the previous one.

A failed offer request ends in the same state. SubscribeErrorConsumer shows the message and nothing remembers that the displayed offer is behind the choices. Until the next selection change calls loadOffer, a stop and a start bring back the items but not the price. For a step whose purpose is to show what a choice costs, that mismatch matters more than an extra request.

Take a concrete sequence. The user selects a first item and its offer arrives, then selects a second item and leaves before the reply. Under the present lines, returning reloads the items and the view keeps the offer for the first item alone. Under the new lines the first call of loadOffer sets requestedOffer to 1 and its delivery sets shownOffer to 1. The second call sets requestedOffer to 2, and shownOffer stays at 1. On return the two differ, so onStart2 calls loadOffer, which becomes request 3, and its delivery brings both numbers to 3.

I prefer two numbers to a simple boolean. A boolean set on request and cleared on delivery can be cleared by an older reply that is already running on the single scheduler when a newer request begins. With numbers, a late delivery of request 1 only writes 1 into shownOffer, so request 2 still counts as missing. shownOffer is written on the single scheduler and read on start, which may be different threads, so it is volatile. requestedOffer changes only inside loadOffer and needs no such marking as long as calls come from one thread, which is probably the UI thread.

The number must be recorded only after the view has taken the offer. OfferConsumer therefore becomes an inner class that receives its request number, calls showOffer and then sets shownOffer. A failure never reaches that assignment, so a failed request and an interrupted one look the same to onStart2. If the backend keeps failing, each return to the step shows the error again. I find that acceptable, because the price on screen really is out of date.

Both numbers start at 0, so the first start finds them equal and makes no offer request, exactly as now. Always calling loadOffer from onStart2 would be shorter. It would also request an offer before the user has chosen anything, and again on every return when the displayed offer is already correct. I want the extra call only when a requested offer is missing.

The details lookup has a different symptom. If the user taps item A and then item B before A's logo arrives, both subscriptions stay alive today and each opens a dialog, in whatever order the logos come. With the lookup for A cancelled when B is tapped, only B's dialog opens. Tapping the same item twice before the logo arrives likewise gives one dialog instead of two. A dialog that is already open is unaffected, since its lookup has finished.

Since the offer already has the right idea, I generalise it into LatestRequest, which holds one current disposable and shares the composite. There is one instance per kind of request. A single shared instance would be wrong, because a selection change would then cancel a running item load. Everything still goes through the composite, so anything that clears it continues to reach every request.

SerialDisposable from RxJava looks like the obvious tool, but it doesn't fit here. Once the composite is cleared it would be disposed for good, and every later request placed in it would be disposed at once. LatestRequest only keeps a reference, so after a clear the next cancel tries to remove a disposable that is no longer in the composite, which does nothing, and the next hold adds the new one normally.

The order of cancelling and starting matters for the item list. Its chain calls showLoading on subscribe and hideProgress in doFinally, and doFinally also runs on disposal. If the old load were cancelled after the new one had subscribed, the old load's hideProgress would hide the indicator of the new load. That is why cancel and hold are separate steps, and why loadItems calls cancel before it builds its request. Today two overlapping loads have a similar flaw: the first to finish hides the progress while the other is still running.

With all three kinds handled alike, the separate error consumers serve no purpose. ItemErrorConsumer, LoadErrorConsumer and SubscribeErrorConsumer all call showErrorMessage with the throwable. One RequestErrorConsumer replaces them and the user sees the same messages. They are private classes, so nothing outside can depend on their names. The module's bindPresenter function takes the presenter and returns it as SupplementStepPresenter, and it keeps compiling because only private members and function bodies change.

Tests should pin the restart first: one offer delivered, a second one interrupted by clearing the composite, then onStart2, which must lead to another loadPackage call and to showOffer with its result. A variant should make the second request fail instead. Two negative cases belong beside them: a first start makes no offer request, and a start after a delivered offer makes none either.

For the other two kinds, a test scheduler can hold back the replies. Two details requests for different items should produce exactly one showItemDetailsDialog call, for the second item. Two overlapping loadItems calls should produce one showItems call, with the first load's hideProgress coming before the second showLoading. It still has to be checked that the stop handling clears the composite rather than disposing it, although the existing reload on every start only makes sense if it does.

@@ -4,6 +4,8 @@
  * OfferSelection and reloads the package offer for the new choices. Validation follows the
  * supplement's count rule, and item details fetch a logo before the dialog opens. All Rx
  * subscriptions go into one CompositeDisposable and deliver their results on the single scheduler.
+ * Items, offers and item details each keep only their latest request, and a start also repeats an
+ * offer request whose result never reached the view.
  */
 package app.subscriptions.supplement
 
@@ -44,14 +46,58 @@
         get() = disposables
 
     /**
-     * Keeps only the latest offer request, so that the next call can remove and dispose it.
-     */
-    private var offerDisposable: Disposable? = null
-
-    /**
-     * Each error consumer forwards its failure to showErrorMessage.
-     */
-    private class ItemErrorConsumer(private val view: SupplementView) : Consumer<Throwable> {
+     * Each kind of request is tracked on its own, so a new offer never cancels a running item load.
+     */
+    private val itemsRequest = LatestRequest(disposables)
+
+    private val offerRequest = LatestRequest(disposables)
+
+    private val detailsRequest = LatestRequest(disposables)
+
+    /**
+     * Number of the last offer request. It grows by one with each call of loadOffer.
+     */
+    private var requestedOffer = 0
+
+    /**
+     * Number of the offer request whose result the view shows. It is written on the single
+     * scheduler and read on start, so it has to be volatile.
+     */
+    @Volatile
+    private var shownOffer = 0
+
+    /**
+     * True while the last requested offer is still missing from the view, whether its request is
+     * running, was cancelled or has failed.
+     */
+    private val isOfferOutdated: Boolean
+        get() = shownOffer != requestedOffer
+
+    /**
+     * Remembers the latest request of one kind. Callers cancel the old request before they start
+     * and hold the new one.
+     */
+    private class LatestRequest(private val disposables: CompositeDisposable) {
+
+        private var current: Disposable? = null
+
+        fun cancel() {
+
+            current?.let { disposables.remove(it) }
+            current = null
+        }
+
+        fun hold(request: Disposable) {
+
+            current = request.addTo(disposables)
+        }
+
+    }
+
+    /**
+     * Forwards the failure of any request to showErrorMessage.
+     */
+    private class RequestErrorConsumer(private val view: SupplementView) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) = view.showErrorMessage(t)
 
@@ -63,21 +109,17 @@
 
     }
 
-    private class LoadErrorConsumer(private val view: SupplementView) : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) = view.showErrorMessage(t)
-
-    }
-
-    private class OfferConsumer(private val view: SupplementView) : Consumer<PackageInfo2> {
-
-        override fun accept(t: PackageInfo2) = view.showOffer(t)
-
-    }
-
-    private class SubscribeErrorConsumer(private val view: SupplementView) : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) = view.showErrorMessage(t)
+    /**
+     * Records its request number only after the view has taken the offer.
+     */
+    private inner class OfferConsumer(private val request: Int) : Consumer<PackageInfo2> {
+
+        override fun accept(t: PackageInfo2) {
+
+            view.showOffer(t)
+
+            shownOffer = request
+        }
 
     }
 
@@ -97,31 +139,41 @@
     }
 
     /**
-     * Items are reloaded on every start, not only the first one.
+     * Items are reloaded on every start, not only the first one. The offer is requested again only
+     * if the last requested one never reached the view, so a first start requests none.
      */
     override fun onStart2() {
 
         view.showSupplement(supplement)
 
         loadItems()
+
+        if (isOfferOutdated) {
+            loadOffer()
+        }
     }
 
     fun loadOffer() {
 
         // A newer request cancels the previous one, so a late reply can't replace the new offer.
-        offerDisposable?.let { disposables.remove(it) }
+        offerRequest.cancel()
+
+        val request = ++requestedOffer
+
         // The offer input combines the action, the subscribe use case's output and the current
         // choices, and any failure goes to showErrorMessage.
-        offerDisposable = useCases.loadPackage.executeAsync(
+        useCases.loadPackage.executeAsync(
                 SubscriptionOfferUseCase.Input(
                         action, useCases.loadData.output, userChoices))
                 .observeOn(schedulers.singleScheduler)
-                .subscribe(OfferConsumer(view), SubscribeErrorConsumer(view))
-                .addTo(compositeDisposable)
+                .subscribe(OfferConsumer(request), RequestErrorConsumer(view))
+                .let { offerRequest.hold(it) }
 
     }
 
     fun loadItems() {
+
+        itemsRequest.cancel()
 
         // The item request is built from the offer in the loaded subscribe data and from this
         // supplement.
@@ -130,6 +182,8 @@
                 .offer, supplement))
                 .observeOn(schedulers.singleScheduler)
                 .doOnSubscribe { view.showLoading() }
+                // This also runs when the load is cancelled, so the old load has to be cancelled
+                // before the new one shows its progress.
                 .doFinally { view.hideProgress() }
                 .map {
                     // Wraps each loaded entry with this supplement and a null third argument, so
@@ -138,8 +192,8 @@
                         SupplementItem(it, supplement, null)
                     }
                 }
-                .subscribe(ItemsConsumer(view), LoadErrorConsumer(view))
-                .addTo(compositeDisposable)
+                .subscribe(ItemsConsumer(view), RequestErrorConsumer(view))
+                .let { itemsRequest.hold(it) }
 
     }
 
@@ -178,6 +232,9 @@
     } else Completable.complete()
 
     override fun showItemDetails(item: SupplementItem) {
+
+        // A lookup that is still running is dropped, so only the last item asked for opens.
+        detailsRequest.cancel()
 
         // The logo is looked up by the item's origin, and the dialog opens only after it arrives.
         useCases.loadItemLogo.executeAsync(item.origin)
@@ -186,8 +243,8 @@
 
                     view.showItemDetailsDialog(item, logo = it)
 
-                }, ItemErrorConsumer(view))
-                .addTo(compositeDisposable)
+                }, RequestErrorConsumer(view))
+                .let { detailsRequest.hold(it) }
 
     }
 }
